When deleting a group member, the confirmation only asks about "member", so a mistaken tap on the wrong row is easy to miss. The question should name the member, stay generic when no name exists, and "Yes" should delete exactly the member asked about.

Tapping delete opens an AlertDialog whose message is the constant "Are you sure you want to delete member...?". It is identical for every row, so once the dialog is up it gives no hint about which row was hit. The data needed is already at hand: the handler looks up the entry in customerList to log its id, and the same CustomerFilterNameList object offers the name through getX_CNM.

Putting the name in the question exposes a second point. The present code reads customerList.get(position) once on the tap and again when "Yes" is pressed. The fragment passes in a list called listFiltered, which probably changes as its contents are filtered or reloaded; whether that can happen under an open dialog still has to be checked. If it can, a dialog naming one customer could delete another. I therefore take the member once, at the tap, and use it for the log line, the message and the id given to setDeleteMember. Changing only the message would leave a promise the second lookup might not keep.

Suppose position 2 holds a member named "Customer A" with id "17". Today the message is the generic one; afterwards it reads "Are you sure you want to delete member Customer A...?", and "Yes" passes "17" either way. If position 2 becomes a member with id "21" while the dialog is open, today "Yes" passes "21", while the new handler still passes "17". If the list shrinks to two entries in that time, today's second lookup throws an IndexOutOfBoundsException, which a held member avoids.

A null or empty name would read badly in the sentence, so TextUtils.isEmpty decides whether to keep the current wording; that needs one import. The title, icon and buttons stay as they are. A test should pin down the message with a name, with null and with an empty string, and that "Yes" passes the tapped member's id after the list has changed.

@@ -8,6 +8,7 @@
 package com.raldetor.ultrabusiness.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,26 @@
         viewHolder.textViewSrNo.setText(""+(position+1));
 
         // The handler captures this bind's position and reads the list when tapped, so it acts on
-        // whatever member sits at that index at that moment.
+        // whatever member sits at that index at that moment. That member is kept until the dialog
+        // closes, so "Yes" deletes the one named in the message even if the list changes meanwhile.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: member id "+customerList.get(position).getX_CID());
+                final CustomerFilterNameList member = customerList.get(position);
+                Log.d(TAG, "onClick: member id "+member.getX_CID());
+                // Without a name the question stays generic.
+                String message = "Are you sure you want to delete member...?";
+                if (!TextUtils.isEmpty(member.getX_CNM())) {
+                    message = "Are you sure you want to delete member "+member.getX_CNM()+"...?";
+                }
                 new AlertDialog.Builder(groupListFragment.getContext(),R.style.MyDialogTheme)
                         .setIcon(R.drawable.delete)
                         .setTitle("Delete member")
-                        .setMessage("Are you sure you want to delete member...?")
+                        .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // continue with delete
-                                String groupId = customerList.get(position).getX_CID();
+                                String groupId = member.getX_CID();
                                 groupListFragment.setDeleteMember(groupId);
                             }
                         })
